Regulation icons can only be chosen when a traffic info condition is constructed. The icon map given to the constructor is copied once, and nothing public can change it afterwards. An app that switches themes, or that loads its icon resources after it has created the condition, has to build a new condition object and hand it to the manager again.

Callers should be able to replace the icon mapping on an existing condition. A real change should notify the listener so that drawn regulation icons are rebuilt. Setting the same mapping again should not trigger a redraw.

Today the icon mapping enters the object in one place. The two-argument constructor copies the given map into the final field mTrafficRegulationIconMap, or leaves it empty when the argument is null. The only other access is the package-private getTrafficRegulationIconMap, which returns the live map. Code in this package could mutate that map, but doing so notifies nobody. A public caller has no way to reach it at all. Every other display setting in the class has a public setter that routes through update, so the icon map is the odd one out.

The need follows from how the manager uses the condition. It reads the icon map through getTrafficRegulationIconMap, probably when it creates regulation labels. It also installs itself as the single NTOnTrafficInfoStatusChangeListener. So the natural way to change icons is the same as for the data type: store the new value, then call update so the manager reacts. I will add a public setTrafficRegulationIconMap that replaces the map's contents and calls update(true). I pass true rather than false because labels already on screen probably carry the old resource ids. A plain refresh would leave them stale, while clearing the layer makes the manager rebuild them from the new map. This matches the existing rule that a change to what gets drawn clears the layer, as the data type and update interval setters already do.

I replace the contents in place instead of reassigning the field. The field is final, and the getter's comment promises the live map. Any reference the manager has taken from getTrafficRegulationIconMap therefore stays the same object and sees the new entries. Reassigning would also be possible if I dropped final, but a held reference would then silently point at the old mapping. The in-place copy also keeps the existing guarantee that later changes to the caller's map do not leak in.

To share the copying rule with the constructor, I move it into a private helper, copyTrafficRegulationIconMap. It clears the owned map and then calls putAll when the argument is non-null. In the constructor the map is still empty, so the clear does nothing and the behaviour is unchanged: null still gives an empty map, and a given map is still copied. The constructor still does not call update for the icons. It never did, and no listener is set at that point anyway.

The setter follows the early-return pattern of setVisible and setUpdateInterval. It compares the owned map with the argument using Map.equals, and it treats null as equal to an empty map. So setting the same mapping twice, or passing null while the map is already empty, notifies nobody. One edge case is a map with null values: HashMap accepts them, and equals compares them correctly, so nothing special is needed. Thread safety is no different from the other setters, none of which synchronise. The manager's synchronized methods probably read the map under their own lock, but a caller mutating it from another thread is no more guarded than before.

An example. A condition is built with one regulation type mapped to resource id 1. Today, moving that type to id 2 is impossible for a public caller. Inside the package it could only be done by writing into the getter's map, with no onChangeStatus call. With the new setter, passing a map with that type mapped to 2 leaves the owned map holding id 2 for that type and calls onChangeStatus(true). Passing that same map again returns early with no call. Passing null then empties the map and calls onChangeStatus(true) once. A second null does nothing.

Comments need to follow the code. The header says needClear is true only for data type and interval changes, so it must now include the icon map. The field comment says the map is a copy of what the constructor received, so it must also mention the setter and the in-place replacement. The new public method gets a Japanese javadoc like its neighbours.

A test should pin down several things. Replacing the map changes what getTrafficRegulationIconMap returns, while the returned reference stays the same object. A real change calls the listener exactly once with true. An equal map, or null on an empty map, calls it zero times. Mutating the caller's map after the call does not affect the condition. The constructor behaves exactly as before for both null and non-null maps.

@@ -1,9 +1,9 @@
 /*
  * Holds the traffic information display settings and notifies a single package-level listener when
  * a setting changes. Each public setter stores its value and calls update, which forwards a
- * needClear flag: true when the data type or update interval changes, false for visibility,
- * arrows, zoom range, layer type and regulation visibility. The constructor copies the icon map
- * and runs init to apply defaults. No listener is set at that point, so the defaults notify
+ * needClear flag: true when the data type, update interval or regulation icon map changes, false
+ * for visibility, arrows, zoom range, layer type and regulation visibility. The constructor copies
+ * the icon map and runs init to apply defaults. No listener is set at that point, so the defaults notify
  * nobody. The package-private getters let code in this package read the derived source flags, the
  * icon map, the interval and the zoom check.
  */
@@ -41,8 +41,9 @@
     private boolean mTrafficCongestionVicsEnabled;
     private boolean mTrafficCongestionProbeEnabled;
     /**
-     * Owned copy of the icon map given to the constructor; later changes to the caller's map do
-     * not reach it.
+     * Owned copy of the icon map given to the constructor or to setTrafficRegulationIconMap; later
+     * changes to the caller's map do not reach it. Its contents are replaced in place, so a
+     * reference taken from getTrafficRegulationIconMap keeps seeing the current mapping.
      */
     private final Map<NTMapDataType.NTTrafficRegulationType, Integer> mTrafficRegulationIconMap = new HashMap<NTMapDataType.NTTrafficRegulationType, Integer>();
     private boolean mTrafficRegulationVicsEnabled;
@@ -74,9 +75,7 @@
         // shorter-lived context; a null context throws NullPointerException.
         mContext = context.getApplicationContext();
         // A null icon map leaves the map empty.
-        if (iconMap != null) {
-            mTrafficRegulationIconMap.putAll(iconMap);
-        }
+        copyTrafficRegulationIconMap(iconMap);
         init();
     }
 
@@ -321,6 +320,35 @@
     }
 
     /**
+     * 規制種別とアイコン画像のリソースidの対応情報マップを設定する。
+     * <p>
+     * 既存の対応情報は全て置き換えられる。nullを設定した場合は空になる。
+     * </p>
+     *
+     * @param iconMap 規制種別とアイコン画像のリソースidの対応情報マップ
+     */
+    public void setTrafficRegulationIconMap(Map<NTMapDataType.NTTrafficRegulationType, Integer> iconMap) {
+        // An equal mapping returns early; null counts as equal to an empty map.
+        if (iconMap == null ? mTrafficRegulationIconMap.isEmpty() : mTrafficRegulationIconMap.equals(iconMap)) {
+            return;
+        }
+        copyTrafficRegulationIconMap(iconMap);
+
+        // Passes needClear true so that regulation labels drawn with the old icons are rebuilt.
+        update(true);
+    }
+
+    /**
+     * Replaces the owned icon map contents with a copy of the given map; null leaves it empty.
+     */
+    private void copyTrafficRegulationIconMap(Map<NTMapDataType.NTTrafficRegulationType, Integer> iconMap) {
+        mTrafficRegulationIconMap.clear();
+        if (iconMap != null) {
+            mTrafficRegulationIconMap.putAll(iconMap);
+        }
+    }
+
+    /**
      * 渋滞情報の更新時間間隔を取得する。
      *
      * @return 渋滞情報更新時間間隔
